The saturation ratios only work with fixed cutoffs: a pixel counts as high from 252 up, and the second ratio compares those against a fixed band of 248 to 251. A camera or preprocessing step that clips below 252 therefore never registers as saturated, and nobody can measure how the metric reacts to other cutoffs without copying the method. Callers should be able to pass their own high cutoff and near-high cutoff, with bad values rejected clearly. The existing one-argument call must keep its exact results.

Today computeRatios walks every pixel through image.pixelAt and sorts each value into one of two counters. A value of 252 or more increments high. A value from 248 to 251 increments falseRed. Everything lower is ignored. The method then returns a Pair3 holding the share of high pixels and the ratio of high to falseRed, where a falseRed count of zero is replaced by 1. Both cutoffs are literals inside the loop, so the only way to try other cutoffs is to copy the method.

The trouble is that 252 and 248 assume a source that saturates at the top of the byte range. A sensor or scaler that clips at 250 puts its blown-out pixels into the band that is meant to hold near-misses. Take a 100-pixel image with 4 pixels at 250, 3 at 247 and the rest at 100. Under the present lines high is 0 and falseRed is 4, since 247 falls below 248. The result is 0.0 and 0.0, so the image looks free of glare. With a high cutoff of 250 and a near-high cutoff of 246, the same image gives high 4 and near-high 3, which yields 0.04 and about 1.333.

I want to keep the one-argument computeRatios exactly as it is for existing code. I also want a two-cutoff overload that does the real work, and the old signature will just delegate with the defaults. Both card checking and the flow controller call computeRatios with a single argument, so these callers still compile and still get the same pair. I will expose the defaults as public constants DEFAULT_HIGH_CUTOFF (252) and DEFAULT_NEAR_HIGH_CUTOFF (248) next to the comparator. A caller can then move one cutoff relative to the shipped value without hard-coding the other.

I considered expressing the band as a width below the high cutoff, such as 4. Two absolute cutoffs match how the loop already reads, through val >= something, and they are easier to reason about next to pixel values. A single shared settings object would be heavier than this file's purely static, argument-driven style calls for. It would also tie computeRatios to the other metrics, which share nothing but the comparator.

Validation runs before the image is touched. highCutoff must lie in 0 to 255. nearHighCutoff must lie between 0 and highCutoff, and both checks throw IllegalArgumentException with the offending value. The two cutoffs may be equal, which empties the band. The divisor then falls back to 1, and the second value is simply the high count. A highCutoff of 0 makes every pixel high and the share 1.0. I reject nearHighCutoff above highCutoff rather than silently swapping the two, because a reversed pair almost certainly means the arguments were passed in the wrong order.

Inside the loop only the two literals change to the parameters. The else-if chain stays, so a pixel is still counted at most once and the band is still the half-open range from nearHighCutoff up to highCutoff. The comment above the comparisons quotes 252 and 248 to 251 as fixed facts, and the one above the return quotes 248 to 251. I will reword them in terms of the cutoffs and keep the worked example, now marked as the default-cutoff case: 100 pixels with 5 at 252 or above and 2 in 248 to 251 give 0.05 and 2.5.

Nothing else moves. The return expression and the fallback divisor stay as they are. An empty image still divides 1.0 by zero and multiplies by a zero count, so it still gives NaN for the share. The pixelAt reads and the loop order are also untouched, and the other three metrics are not involved.

A test should pin down three things. The one-argument call must equal the explicit call with the two default constants on a few images, including one with pixels at exactly 248, 251 and 252. The 250/246 example above must give 0.04 and 4/3. A highCutoff of 256, a negative nearHighCutoff and a nearHighCutoff above highCutoff must all throw IllegalArgumentException. Another case should set both cutoffs to the same value and check that the second result equals the raw high count.

@@ -16,6 +16,12 @@
             return (b.intValue() & 255) - (b2.intValue() & 255);
         }
     };
+
+    /** Pixel value at and above which computeRatios counts a pixel as high by default. */
+    public static final int DEFAULT_HIGH_CUTOFF = 252;
+
+    /** Pixel value at and above which computeRatios counts a pixel in the near-high band by default. */
+    public static final int DEFAULT_NEAR_HIGH_CUTOFF = 248;
 
     public static double computeVariance(ByteArrayReader image) {
         short[][] kernel = LaplacianKernel.KERNEL;
@@ -110,6 +116,21 @@
     }
 
     public static Pair3<Double, Double> computeRatios(ByteArrayReader image) {
+        return computeRatios(image, DEFAULT_HIGH_CUTOFF, DEFAULT_NEAR_HIGH_CUTOFF);
+    }
+
+    /**
+     * Like computeRatios(ByteArrayReader), but with cutoffs chosen by the caller. Pixels at or above
+     * highCutoff count as high, and pixels from nearHighCutoff up to highCutoff - 1 form the
+     * near-high band. nearHighCutoff may equal highCutoff, which leaves the band empty.
+     */
+    public static Pair3<Double, Double> computeRatios(ByteArrayReader image, int highCutoff, int nearHighCutoff) {
+        if (highCutoff < 0 || highCutoff > 255) {
+            throw new IllegalArgumentException("highCutoff must be between 0 and 255: " + highCutoff);
+        }
+        if (nearHighCutoff < 0 || nearHighCutoff > highCutoff) {
+            throw new IllegalArgumentException("nearHighCutoff must be between 0 and highCutoff: " + nearHighCutoff);
+        }
         int width = image.width;
         int height = image.height;
         int high = 0;
@@ -117,19 +138,19 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int val = image.pixelAt(x, y);
-                // Values of 252 and up count as high, and values from 248 to 251 are counted
-                // separately.
-                if (val >= 252) {
+                // Values at or above highCutoff count as high, and values from nearHighCutoff up
+                // to highCutoff - 1 are counted separately.
+                if (val >= highCutoff) {
                     high++;
-                } else if (val >= 248) {
+                } else if (val >= nearHighCutoff) {
                     falseRed++;
                 }
             }
         }
         double highCount = high;
         // The first value is the share of high pixels. The second is the high count divided by the
-        // 248 to 251 count, with 1 used when there are none. For example, 100 pixels with 5 high
-        // and 2 in 248 to 251 give 0.05 and 2.5.
+        // near-high count, with 1 used when there are none. With the default cutoffs, 100 pixels
+        // with 5 at 252 or above and 2 in 248 to 251 give 0.05 and 2.5.
         return new Pair3<>(Double.valueOf(1.0d / (width * height) * highCount), Double.valueOf(highCount / (falseRed <= 0 ? 1 : falseRed)));
     }
 
